Parsing a received packet wraps the caller's byte array directly. A receiver that reads every packet into one reused buffer therefore gets messages whose contents change on the next read. Any setter call on a parsed message also writes back into that buffer. Callers need a way to ask parse for a message that owns its bytes, without giving up the current zero-copy behaviour for callers that rely on it.

Today parse picks a message type from byte 0, requires byte 1 to match, and hands the caller's array straight to the chosen constructor. The header comment says so: the array is wrapped without copying, and a later edit through the message's setters changes it. That is cheap, but it ties the message's lifetime to the buffer's. A receive loop that reuses one 32-byte buffer, which is the natural way to read a fixed-size packet stream, probably ends up with every queued or retained message reading back whatever the newest packet held. The reverse also holds: adjusting a parsed message mutates a buffer the caller may still be reading.

I don't want to change the existing one-argument parse to copy. MessageSender already calls it, and other code may depend on sharing the array, either for speed or because it reads the buffer back after the message is modified. Silently changing that would break the header's documented contract. Instead I'll add an opt-in: a two-argument parse taking a boolean that, when true, clones the array before parsing. It delegates to the existing method, so the type selection, the matching of the two code bytes, and the rule that a mismatched byte 1 yields null all stay in one place. A caller-side copy would also work, but every receiver would have to remember it. Putting the choice next to parse keeps that ownership decision in the API that creates the aliasing.

For edge cases I rely on what clone and the existing method already do. With copy true and a null array, bytes.clone() throws NullPointerException, the same exception the one-argument form throws. An array shorter than two bytes clones fine, and parse then throws ArrayIndexOutOfBoundsException as before. An unknown code still returns null, so the clone is simply discarded. With copy false the call is the one-argument form, unchanged. Overload resolution is unaffected, so every existing parse(bytes) call still binds to the original method.

For an example, take an array holding {0x05, 0x05, ...} that parses as an AuthenticationMessage. Under the current code, if the caller then overwrites bytes[0] and bytes[1] with the next packet's codes, the earlier message's getBytes() shows those new values. With parse(bytes, true) the message keeps 0x05, 0x05 and the rest of the original contents, and setKeyHash on it leaves the caller's array untouched. With {0x05, 0x06, ...} both forms return null.

The header comment has to be corrected so it no longer says parse always wraps the caller's array. A test should pin down three things. A message parsed with copy true does not change when the source array is overwritten. A setter on such a message does not write back into the source. Copy false still shares the array, exactly as the one-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Turns raw 32-byte packets into typed messages and builds outgoing ones. parse looks at byte 0 to
- * choose the type and requires byte 1 to repeat the same code. It wraps the caller's array without
- * copying it, so a later edit through the message's setters changes that array. Each get factory
+ * choose the type and requires byte 1 to repeat the same code. By default it wraps the caller's
+ * array without copying it, so a later edit through the message's setters changes that array;
+ * the two-argument parse can copy the array first so message and buffer stay independent. Each get factory
  * builds a fresh zeroed message through a package-private constructor, sets the fields its
  * arguments supply, and leaves the rest zero.
  */
@@ -68,6 +69,16 @@
 		return message;
 	}
 	
+	/**
+	 * Same as parse(byte[]), but when copy is true the message wraps a private copy of the array,
+	 * so the caller may reuse its buffer and later setter calls leave the caller's bytes alone.
+	 * With copy false this behaves exactly like the one-argument form. A null array still throws
+	 * NullPointerException, and an array shorter than two bytes ArrayIndexOutOfBoundsException.
+	 */
+	public static final Message parse(byte[] bytes, boolean copy) {
+		return parse(copy ? bytes.clone() : bytes);
+	}
+	
 	public static final DiscoveryMessage getDiscoveryMessage() {
 		return new DiscoveryMessage();
 	}
